The three stock list tests repeat the same steps almost word for word. Each one finds the list and waits for the first page of ten rows. Two of them drag to the end and check that a refused page leaves a dialog and exactly ten rows. Two scroll back to the top to drag again, and two search for "shampoo" and check that the single match is left. Because the steps are copied, a change to the first page size or to the search expectation has to be made in several places. A forgotten copy would quietly test something else. The steps should be written once and shared, and every test should keep checking exactly what it checks now.

Each of the three tests opens the stock screen in its own way: from the "My Stock" tile, from the drawer, or by starting the activity directly. After that, each test runs the same two lines. It looks up `R.id.recyclerView` and waits until `list.getAdapter().getItemCount() == 10`. The waiting condition, the magic ten and the adapter call are spelled out three times. The adapter call then appears again in every later count check: 10 after a refused page, 11 while the silent server holds a page, 12 after the retry, and 1 after a search.

The failure checks repeat as well. `aFailedLaterPageLeavesNoLoadingRowAndIsAskedForAgain` and `aVpnStopsALaterPageButNotPagingAndASearchLeavesOutTheLoadingRow` both call `dragToEnd(list)`. Each then asserts a dialog message and asserts that the count is still 10. The only difference is the message: "Invalid user id or password" in one, `screen.getString(R.string.vpn_msg)` in the other. Both tests then call `list.scrollToPosition(0)` followed by `dragToEnd(list)` so that the end is reached again and the next page is asked for. The first and third tests both set "shampoo" into `R.id.searchEt`, wait for one row, and check that the row reads "Herbal Shampoo 300 ml".

None of this is wrong today, but it is fragile. If the server's page size or the fixture's first page changes, the ten has to be found in three waits and two refused-page asserts. If the seeded product names change, the shampoo expectation lives in two places. Missing one copy would not fail loudly. It would leave a test waiting for a state that no longer means what its comment says. The cause is simply that the scenario steps were written inline in each test instead of once.

I want private helpers in this class that each name one step of the scenario. `firstPageOf(screen)` finds the list, waits for ten rows and returns the list. `count(list)` reads the adapter's item count, loading row included. `assertLaterPageRefused(list, message)` drags to the end, checks the dialog text and checks that ten rows remain. `dragToEndAgain(list)` scrolls to position 0 and drags to the end. `assertSearchFindsOnlyShampoo(screen, list)` types the search, waits for one row and checks its name. Every assertion that exists now is kept, with the same expected values, in the same order relative to the other steps of each test.

I consider moving these into `StocksTestBase`, since that is where `waitFor`, `dragToEnd`, `dialogMessage`, `row` and `text` probably live. The helpers, though, are about this screen's particulars: the `searchEt` field, the first page of ten, and the shampoo product. Sibling tests built on the same base probably list other screens with other ids and sizes, so putting these there would widen the base for one class. I keep them private here.

I also consider one larger helper that covers a whole "refuse, then retry" sequence. The two tests diverge right after the refusal, though. One restores the password and expects twelve rows. The other turns the VPN off, opens a silent server and expects eleven rows and then a search. Folding that into one helper would need flags and would hide what each test is about. The smaller steps keep each test readable as a story while still removing the copies.

Some details need care. `count` is used inside `waitFor` lambdas, so it must take the list as an argument. The list is a parameter or a local that is never reassigned, so it stays effectively final and the lambdas compile as they do now. `assertLaterPageRefused` must call `dialogMessage()` only after `dragToEnd`, just as the inline code does, so that the dialog it reads is the one the refused page raised. In the VPN test the message argument is `screen.getString(R.string.vpn_msg)`, which is evaluated before the drag. That is harmless because it reads a resource and does not touch the list. The final bare `dialogMessage()` after the try-with-resources stays inline. It belongs only to the silent-server case and has no twin elsewhere.

The comments stay next to the calls they explain. The password comment still says the list stays at ten rows with no loading row, and that is what `assertLaterPageRefused` checks. The scroll-back comment now sits above `dragToEndAgain`. The search comments sit above `assertSearchFindsOnlyShampoo`, which still waits for exactly one row, so "without the pending page's loading row" remains a claim the test enforces.

Here is one concrete case. In the password test with the stored password set to "changed", the inline code drags, compares "Invalid user id or password" with `dialogMessage()`, and asserts `10` against `list.getAdapter().getItemCount()`. With the helper, `assertLaterPageRefused(list, "Invalid user id or password")` performs the same drag and compares the same string, then asserts `10` against `count(list)`, which returns the same adapter count. A leftover loading row would make that 11 and fail exactly as before. In the silent-server case, `dragToEndAgain(list)` scrolls to 0 and drags. `assertEquals(11, count(list))` then sees ten products plus the loading row. The search helper then waits for a count of 1 and reads "Herbal Shampoo 300 ml" from row 0.

No test name, expected text or count changes, and nothing outside this class calls these tests. Afterwards, the first-page size is written once in the wait and once in the refused-page check, both in helpers. The search expectation is written once. Each test body is reduced to the steps that are specific to it.

@@ -27,67 +27,89 @@
     public void myStockTileListsTheFirstPageOfTheStockAndSearchesIt() {
         DashboardActivity dashboard = tapTile("My Stock");
         StockActivity screen = opened(dashboard, StockActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = firstPageOf(screen);
         View first = row(list, 0);
         assertEquals("Aloe Vera Gel 200 ml", text(first, R.id.tv_name));
         // The stock text is built from the server's current count for product 101.
         assertEquals("Stock- " + server.state().stock(user.id, 101), text(first, R.id.tv_stock));
 
-        ((EditText) screen.findViewById(R.id.searchEt)).setText("shampoo");
         // The search narrows the ten rows to the one matching shampoo.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Herbal Shampoo 300 ml", text(row(list, 0), R.id.tv_name));
+        assertSearchFindsOnlyShampoo(screen, list);
     }
 
     @Test
     public void aFailedLaterPageLeavesNoLoadingRowAndIsAskedForAgain() {
         StockActivity screen = opened(tapDrawer("Stock", "My Stock"), StockActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = firstPageOf(screen);
 
         String password = user.password;
         server.state().user(user.id).password = "changed";
-        dragToEnd(list);
         // With a wrong password the next page fails with a dialog, and the list stays at ten rows
         // with no loading row left behind.
-        assertEquals("Invalid user id or password", dialogMessage());
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertLaterPageRefused(list, "Invalid user id or password");
 
         server.state().user(user.id).password = password;
         // Scrolling back to the top lets the next drag reach the end again and ask for the page
         // anew.
-        list.scrollToPosition(0);
-        dragToEnd(list);
+        dragToEndAgain(list);
         // The retried page adds two products, so the list ends at twelve.
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitFor(() -> count(list) == 12);
         assertEquals("Assam Tea 250 g", text(row(list, 11), R.id.tv_name));
     }
 
     @Test
     public void aVpnStopsALaterPageButNotPagingAndASearchLeavesOutTheLoadingRow() throws Exception {
         StockActivity screen = start(StockActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = firstPageOf(screen);
         vpn(true);
-        dragToEnd(list);
         // With a VPN reported, the page is refused with the VPN message and the list keeps its ten
         // rows.
-        assertEquals(screen.getString(R.string.vpn_msg), dialogMessage());
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertLaterPageRefused(list, screen.getString(R.string.vpn_msg));
 
         vpn(false);
         try (ServerSocket silent = silentServer()) {
-            list.scrollToPosition(0);
-            dragToEnd(list);
+            dragToEndAgain(list);
             // The silent server holds the page, so the list shows ten products plus a loading row.
-            assertEquals(11, list.getAdapter().getItemCount());
-            ((EditText) screen.findViewById(R.id.searchEt)).setText("shampoo");
+            assertEquals(11, count(list));
             // The search result is the single match, without the pending page's loading row.
-            waitFor(() -> list.getAdapter().getItemCount() == 1);
-            assertEquals("Herbal Shampoo 300 ml", text(row(list, 0), R.id.tv_name));
+            assertSearchFindsOnlyShampoo(screen, list);
         }
         // Closing the socket fails the held page, and the dialog for that failure is read here.
         dialogMessage();
     }
+
+    /** Returns the stock list once the screen shows its first page of ten products. */
+    private RecyclerView firstPageOf(StockActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 10);
+        return list;
+    }
+
+    /** The number of rows the list's adapter holds, a loading row included. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Drags to the end of a list holding ten products and checks that the later page is refused
+     * with the given dialog message, leaving the ten rows and no loading row behind.
+     */
+    private void assertLaterPageRefused(RecyclerView list, String message) {
+        dragToEnd(list);
+        assertEquals(message, dialogMessage());
+        assertEquals(10, count(list));
+    }
+
+    /** Scrolls back to the top so that the next drag reaches the end and asks for the page anew. */
+    private void dragToEndAgain(RecyclerView list) {
+        list.scrollToPosition(0);
+        dragToEnd(list);
+    }
+
+    /** Searches for shampoo and checks that the one matching product is the only row left. */
+    private void assertSearchFindsOnlyShampoo(StockActivity screen, RecyclerView list) {
+        ((EditText) screen.findViewById(R.id.searchEt)).setText("shampoo");
+        waitFor(() -> count(list) == 1);
+        assertEquals("Herbal Shampoo 300 ml", text(row(list, 0), R.id.tv_name));
+    }
 }
